BetChip is harder to check than it should be. The rule that maps source coordinates onto the displayed image is written out again for every bound and label position, and the chip's centring formula is repeated across both constructors. The bet clamping, bet removal, hit test and taking back the newest chip position also wrap simple outcomes in extra branches and reassigned parameters. State each of these rules once and plainly, so a later change to scaling or limits cannot miss a copy. Positions, amounts and return values must stay exactly as they are today.

The five-argument constructor converts five values from source units to view pixels, and each conversion is spelled out in full: multiply by the image size, divide by the ratio, add the padding. The seven-argument constructor then repeats the same arithmetic for its label. The horizontal and vertical forms differ only in which static fields they use, so a slip such as pairing a width with a height ratio would be easy to make and hard to spot.

The centring expression has the same problem. The sum of right and left minus chipWidth, halved, appears once for the chip image, once for the default label and once more for the label when textLeft is -1. These three are meant to agree, because the comment says that -1 keeps the label horizontally aligned with the chip image, but nothing in the code ties them together.

The constructors also delegate in the awkward direction. The longer one calls the shorter one, which builds a label position, and then throws that position away in both of its branches. The shorter one is really the special case: its label is centred like the chip and sits 4 source units above the bottom edge. That is exactly what the longer form produces when it receives -1 for textLeft and bottom minus 4 for textTop.

So I want the short constructor to delegate to the long one with those two values, and the long one to do all the work. The subtraction happens on the unscaled argument before the vertical mapping, just as it does now, so rounding does not move. Both public signatures stay, which matters because RoulleteBetViewRect builds an area with the five-argument form.

For the mapping itself I prefer two small private static functions, one per axis, over a single function taking size, ratio and padding. A general one would make every call repeat three arguments and would bring back the chance of mixing the axes. They have to keep multiplication ahead of division, since everything is int arithmetic and the reverse order would lose the fraction early. They also read the static fields at call time, so BetBaseView setting those fields before areas are built remains as necessary as before.

A worked case helps here. Take bounds 1008, 0, 1080, 78 with an image width of 540 over a ratio of 1080, a height of 312 over 624, left padding 10, top padding 0, chipWidth 40 and chipHeight 30. The present lines give left 514, right 550, top 0 and bottom 39; the chip goes to x 512 and y 4, and the label to x 512 and y 37. With delegation, textLeft is -1 and textTop is 74, so the label takes the chip's 512 and 74 maps to 37. Every number matches.

The chip and label should still be separate ImgsLocal objects even when their x agrees, so I share only the computed integer. Sharing the object would let a change to one position move the other. The one difference in construction is that the seven-argument form no longer creates a label position it immediately replaces, and I see nothing there that a caller could depend on.

In applyBalanceLimit the whole body lives inside the enabled check, with the disabled result left at the very bottom. Turning that into an early return of 0 puts the case first and removes a level of nesting. It has to stay ahead of the balance lookup, so that a disabled area still returns without touching the member data.

The clamp there is correct but roundabout. maxAmount is assigned and then overwritten by a conditional, and val is reassigned through two branches. Math.min can take the smaller of the room under maxBet and the balance left after chipTotalValue in one step, and a min followed by a max can do the clamp. That nested form equals the present branches only when the lower bound does not exceed the upper one, and the preceding return for maxAmount below minimum guarantees this. The return must therefore stay where it is, and I want a comment that says why.

With balance 1000, chipTotalValue 900, minBet 20, maxBet 500 and betAmount 0, the bounds are 20 and 100. Today a val of 150 becomes 100 and a val of 5 becomes 20. The nested form gives the larger of 20 and 100 in the first case and the larger of 20 and 5 in the second, so the results are again 100 and 20, and betAmount grows by the same amount.

There is a less obvious case I intend to preserve and not quietly alter. With balance 100, chipTotalValue 110, minBet 20, maxBet 500 and betAmount 50, the lower bound is -30 and the upper is -10. A val of 10 is turned into -10 today, which lowers the area to 40, and the min and max arrive at the same -10. Whether a negative result is desirable is a question about rules, and this work should not decide it.

In removeBetAmount, val is rewritten to minBet when the area holds exactly that much, only so that a later subtraction reaches zero. It is clearer to say that the amount becomes 0 in that case and drops by val otherwise, all under the existing condition that both are positive. With minBet 20, betAmount 20 and val 5, both forms leave 0 and return 20; with betAmount 30 and val 50, both return 30. I keep the floor at zero outside the condition, because a negative amount is currently raised to zero even when val is not positive.

Three smaller spots follow the same aim. addBetAmount subtracts two amounts to obtain a number its own comment says is always val, so it can store and return val directly; that holds even if int addition wraps. containsPoint returns true or false around a condition that is already the answer, and its strict comparisons must remain so that an edge still counts as outside. popLocal can express empty or last element in one return, still removing by index from the end.

Tests should pin the results and not the structure. I would compare label and chip positions from the short constructor with those from the long one given -1 and bottom minus 4, using sizes that do not divide evenly, and also check an explicit textLeft. For amounts, the cases worth fixing are the disabled area, a balance below minBet, a maxAmount below minimum with each of its two return values, both clamped sides and the negative bounds above. Removing at exactly minBet, a point on an edge and popping an empty list complete the set.

@@ -55,38 +55,33 @@
     }
 
     public BetChip(String name, int left, int top, int right, int bottom) {
+        // By default the label is aligned with the chip image and placed 4 source units above the
+        // bottom edge; the 4 is taken off before scaling.
+        this(name, left, top, right, bottom, -1, bottom - 4);
+    }
+
+    public BetChip(String name, int left, int top, int right, int bottom, int textLeft, int textTop) {
         this.name = name;
-        spareLocal = new ImgsLocal();
-        this.left = left * imgWidth / imgWidthRatio + leftPadding;
-        this.top = top * imgHeight / imgHeightRatio + topPadding;
-        this.right = right * imgWidth / imgWidthRatio + leftPadding;
-        this.bottom = bottom * imgHeight / imgHeightRatio + topPadding;
+        this.spareLocal = new ImgsLocal();
+        this.localStack = new ArrayList<>();
+        this.left = scaleX(left);
+        this.top = scaleY(top);
+        this.right = scaleX(right);
+        this.bottom = scaleY(bottom);
         // The chip image is centred horizontally, and its y takes the absolute value: top 100,
         // bottom 140 and chipHeight 30 give (240 - 30) / 2 = 105.
-        this.chipLocal = new ImgsLocal((this.right + this.left - chipWidth) / 2, Math.abs((this.top + this.bottom) - chipHeight) / 2);
-        this.localStack = new ArrayList<>();
-        // The label y takes the unscaled bottom argument minus 4 and then scales it, placing the
-        // label 4 source units above the scaled bottom edge.
-        this.textLocal = new ImgsLocal((this.right + this.left - chipWidth) / 2, (bottom - 4) * imgHeight / imgHeightRatio + topPadding);
-    }
-
-    public BetChip(String name, int left, int top, int right, int bottom, int textLeft, int textTop) {
-        this(name, left, top, right, bottom);
+        int chipX = (this.right + this.left - chipWidth) / 2;
+        int chipY = Math.abs((this.top + this.bottom) - chipHeight) / 2;
+        this.chipLocal = new ImgsLocal(chipX, chipY);
         // A textLeft of -1 keeps the label horizontally aligned with the chip image; otherwise
         // both text coordinates are scaled like the bounds.
-        if (textLeft == -1) {
-            textLocal = new ImgsLocal((this.right + this.left - chipWidth) / 2, textTop * imgHeight / imgHeightRatio + topPadding);
-        } else {
-            textLocal = new ImgsLocal(textLeft * imgWidth / imgWidthRatio + leftPadding, textTop * imgHeight / imgHeightRatio + topPadding);
-        }
+        int textX = textLeft == -1 ? chipX : scaleX(textLeft);
+        this.textLocal = new ImgsLocal(textX, scaleY(textTop));
     }
 
     public boolean containsPoint(int x, int y) {
         // The comparisons are strict, so a point lying exactly on an edge counts as outside.
-        if (this.left < x && this.right > x && this.top < y && this.bottom > y) {
-            return true;
-        }
-        return false;
+        return left < x && x < right && top < y && y < bottom;
     }
 
     /**
@@ -95,37 +90,29 @@
      * the area is disabled. chipTotalValue is deducted from the balance before clamping.
      */
     public int applyBalanceLimit(int val, int chipTotalValue) {
-        if (enabled) {
-            int balance = AppVariable.getMemberInit().getMember().getBalance().intValue();
-            if (balance < minBet) {
-                return -1;
-            }
-            // Once betAmount reaches minBet this is zero or below, so the lower clamp only raises
-            // bets that would leave the area under minBet.
-            int minimum = minBet - betAmount;
-            int maximumTotal = balance - chipTotalValue;
-            int maxAmount = maxBet - betAmount;
-            // Example: balance 1000, chipTotalValue 900, minBet 20, maxBet 500 and betAmount 0
-            // give minimum 20 and maxAmount min(500, 100) = 100, so a val of 150 is clamped to
-            // 100.
-            maxAmount = maxAmount > maximumTotal ? maximumTotal : maxAmount;
-
-            if (maxAmount < minimum) {
-                // No amount satisfies both bounds: the result is -1 if the spare balance is below
-                // the minimum, otherwise 0, and betAmount is left unchanged.
-                return maximumTotal < minimum ? -1 : 0;
-            }
-
-            if (val > maxAmount) {
-                val = maxAmount;
-            } else if (val < minimum) {
-                val = minimum;
-            }
-
-            betAmount += val;
-            return val;
-        }
-        return 0;
+        if (!enabled) {
+            return 0;
+        }
+        int balance = AppVariable.getMemberInit().getMember().getBalance().intValue();
+        if (balance < minBet) {
+            return -1;
+        }
+        // Once betAmount reaches minBet this is zero or below, so the lower clamp only raises
+        // bets that would leave the area under minBet.
+        int minimum = minBet - betAmount;
+        int spareBalance = balance - chipTotalValue;
+        // Example: balance 1000, chipTotalValue 900, minBet 20, maxBet 500 and betAmount 0 give
+        // minimum 20 and maxAmount min(500, 100) = 100, so a val of 150 is clamped to 100.
+        int maxAmount = Math.min(maxBet - betAmount, spareBalance);
+        if (maxAmount < minimum) {
+            // No amount satisfies both bounds: the result is -1 if the spare balance is below the
+            // minimum, otherwise 0, and betAmount is left unchanged.
+            return spareBalance < minimum ? -1 : 0;
+        }
+        // minimum cannot exceed maxAmount here, so the order of the two clamps does not matter.
+        int added = Math.max(minimum, Math.min(val, maxAmount));
+        betAmount += added;
+        return added;
     }
 
     public void saveBetAmount() {
@@ -135,22 +122,21 @@
     public int addBetAmount(int val) {
         previousBetAmount = betAmount;
         betAmount += val;
-        // lastAddedAmount always equals val; this path does no limit or balance check.
-        lastAddedAmount = betAmount - previousBetAmount;
-        return lastAddedAmount;
+        // This path does no limit or balance check, so the amount added is always val.
+        lastAddedAmount = val;
+        return val;
     }
 
     public int removeBetAmount(int val) {
         previousBetAmount = betAmount;
-        // When the area holds exactly minBet, any positive removal takes all of it: minBet 20,
-        // betAmount 20 and val 5 remove 20.
-        val = betAmount == minBet && val > 0 ? minBet : val;
         if (betAmount > 0 && val > 0) {
-            betAmount -= val;
+            // When the area holds exactly minBet, any positive removal takes all of it: minBet 20,
+            // betAmount 20 and val 5 remove 20.
+            betAmount = betAmount == minBet ? 0 : betAmount - val;
         }
         // The amount is floored at zero, and the return is what was actually removed: betAmount 30
         // with val 50 returns 30.
-        betAmount = betAmount <= 0 ? 0 : betAmount;
+        betAmount = Math.max(betAmount, 0);
         return previousBetAmount - betAmount;
     }
 
@@ -191,10 +177,7 @@
     public ImgsLocal popLocal() {
         // Last in, first out: the most recently added position comes back first, and null is
         // returned when the list is empty.
-        if (localStack.size() > 0) {
-            return localStack.remove(localStack.size() - 1);
-        }
-        return null;
+        return localStack.isEmpty() ? null : localStack.remove(localStack.size() - 1);
     }
 
     public int compareByTop(BetChip betChip2) {
@@ -211,4 +194,19 @@
         // flag.
         this.enabled = enabled;
     }
+
+    /**
+     * Maps a horizontal source coordinate onto the displayed image. The multiplication comes first
+     * so that the integer division drops as little as possible.
+     */
+    private static int scaleX(int x) {
+        return x * imgWidth / imgWidthRatio + leftPadding;
+    }
+
+    /**
+     * Maps a vertical source coordinate onto the displayed image, in the same way as scaleX.
+     */
+    private static int scaleY(int y) {
+        return y * imgHeight / imgHeightRatio + topPadding;
+    }
 }
